Responses that OkHttp unzips transparently are recorded with a size of -1, although the server stated how many bytes it was sending. Report that transferred size for both OkHttp 2 and OkHttp 3 calls, so traffic figures cover compressed responses. Sizes already known must stay as they are.

Both recording methods take the response size straight from `body().contentLength()`, cast to int. That method answers -1 when the length is unknown, and the most common way to get there is compression: when OkHttp adds the gzip request header itself, it unzips the body and drops `Content-Length` from the response it hands to the application. So a JSON reply for which the server declared 1840 bytes is recorded as -1, and compressed traffic is exactly what a monitoring agent should measure.

The declared figure is not lost. In both library versions `networkResponse()` returns the response as it came from the network, with its headers intact, so its `Content-Length` still reads 1840. I prefer that to counting or buffering the body: reading it here would consume or delay a stream that belongs to the application, while a header costs nothing. The two `Response` types are unrelated classes, so the shared decision goes into a small private helper that takes the body's length and the header text, and each method fetches the header itself.

The body's own length wins whenever it is zero or more, so a plain response of 512 bytes gives 512 before and after. With -1 and a header of "1840" the result changes from -1 to 1840. A chunked reply has no such header and stays at -1, as does one served purely from cache, where `networkResponse()` is null. A malformed header must not throw into the application's call, so the helper falls back to the body's length. In the OkHttp 2 method the lookup stays inside the existing try, so a failure in `contentLength()` still leaves 0. A revalidated cache entry may take the length stated on the 304, which describes the stored content rather than bytes sent; I accept that.

Tests should pin the gzip, plain, chunked, cache-only and malformed-header cases for both versions. What `recordResponse` derives from the size still has to be checked, since it now receives a positive number where it used to get -1. The instrumented calls and callbacks for both versions go through these two methods with unchanged signatures, so they need no work.

@@ -12,10 +12,24 @@
 
 public class ResponseRecorder extends ApmUtils {
 
+    // body length if known, otherwise the Content-Length the server sent (kept by networkResponse after unzipping)
+    private static int transferredSize(long bodyLength, String networkLength){
+        if(bodyLength >= 0 || null==networkLength){
+            return (int) bodyLength;
+        }
+        try {
+            return (int) Long.parseLong(networkLength.trim());
+        } catch (NumberFormatException e) {
+            return (int) bodyLength;
+        }
+    }
+
     public static void recordOkHttp3Response(ApiTrace tracker, Response echoResponse){
         String sId="-";
+        Response network = echoResponse.networkResponse();
         ApmUtils.recordResponse(tracker, echoResponse.header("X-UxApm-App-Data"),
-                (int) echoResponse.body().contentLength(), echoResponse.code(),
+                transferredSize(echoResponse.body().contentLength(),
+                        null==network ? null : network.header("Content-Length")), echoResponse.code(),
                 echoResponse.header("Content-Type"));
         HttpEventData event = tracker.getEventData();
         if(null!=event){
@@ -42,7 +56,9 @@
         int statusCode = echoResponse.code();
         int responseSize=0;
         try {
-            responseSize = (int) echoResponse.body().contentLength();
+            com.squareup.okhttp.Response network = echoResponse.networkResponse();
+            responseSize = transferredSize(echoResponse.body().contentLength(),
+                    null==network ? null : network.header("Content-Length"));
         } catch (Exception e) {}
 
         String contentType = echoResponse.header("Content-Type");
